When part of a comment cannot be prepared for display, such as its post time, the row shows the subject, time or text of whichever comment was bound before it, so readers see one comment's words under another's entry. Each row must show only its own data: whatever can still be read, comment text without styling if styling fails, and blanks otherwise. A missing subject should give an empty title, not a crash.

parseComment fills the shared fields postTime, subject, content and spannedContent inside a single try, and setView then copies them into the row. The first statement in that try formats the post date. If formatTimestamp throws, none of the four fields is assigned, the catch only prints the trace, and setView goes on with whatever the previous call left there. The failure is silent on screen: the row looks normal but belongs to another comment. If no earlier row has filled the fields, subject is still null and subject.length() throws out of setView.

Take a row with subject "Sleep tips" followed by one with subject "Fever" whose date cannot be formatted. Under the present lines the second row reads "Sleep ti..." with the first comment's time and text. Under the new lines it reads "Fever" with an empty time and its own text. If instead the date is fine and toSpannable throws for "Fever", the present lines show the right subject and time above the first comment's body, which is arguably worse because it is a mixture. The new lines show the body of "Fever" as plain text.

Clearing the fields at the top of parseComment is the core of the fix, but on its own it would blank a whole row because of one bad date. The subject and content are simple getter results, so I read them first and give the date its own try. Before calling toSpannable I put an unstyled SpannableString of the content in place, so a throw there leaves readable text behind. That constructor does not accept null, hence the check around it; with null content the field simply stays null unless toSpannable supplies something, and setText treats null as empty. I considered returning a value object from parseComment and dropping the fields, but that reshapes the adapter for a problem that a proper reset solves.

The null subject needs attention because of this change. Today a record with a bad date and a null subject survives by borrowing the previous title; once the subject is really read, the same record would throw at subject.length(). So setView treats null as an empty title, which also covers a null subject on an otherwise healthy record. The cut at 8 characters stays exactly as it is, including the ellipsis on a subject of exactly 8. A null record still ends in the catch blocks, now giving a blank row and two printed traces.

InfoCommentListActivity constructs the adapter and asks for its count, and neither is affected. A test should bind a good record and then one with a failing date, and check that no field of the first appears in the second. It should repeat this with a failing toSpannable, and bind a null subject as the very first row. Which inputs make those two helpers throw still has to be checked, so stubbing them is probably easiest.

@@ -85,16 +85,29 @@
 
 	
 	private void parseComment(UserComments comment) {
-		// Any exception is printed and swallowed, which leaves the fields holding the previous
-		// row's values, and setView then shows those.
+		// Every row starts from blank values, so an exception below, which is printed and
+		// swallowed, can not leave the previous row's values behind for setView.
+		postTime = "";
+		subject = "";
+		content = "";
+		spannedContent = null;
+
 		try {
-			
-			postTime = timeFormatter.formatTimestamp(comment.getPostdate());
 			subject = comment.getSubject();
 			content = comment.getContent();
-			
+
+			// The unstyled text stays in place if toSpannable throws.
+			if (content != null) {
+				spannedContent = new SpannableString(content);
+			}
 			spannedContent = TextUtil.toSpannable(context, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		// Formatted on its own, so a bad date costs the row only its time.
+		try {
+			postTime = timeFormatter.formatTimestamp(comment.getPostdate());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,9 +117,10 @@
 
 		// Subjects of 8 or more characters are cut to their first 8 plus an ellipsis, so a
 		// 10-character subject shows 8 characters and an exactly 8-character one also gains the
-		// ellipsis; a null subject throws here.
-		holder.title.setText(subject.length() >= 8 ? subject.substring(0, 8)
-				+ "..." : subject);
+		// ellipsis; a null subject gives an empty title.
+		String title = subject == null ? "" : subject;
+		holder.title.setText(title.length() >= 8 ? title.substring(0, 8)
+				+ "..." : title);
 		holder.createdAt.setText(postTime);
 		holder.comment.setText(spannedContent);
 	}
